When someone taps the "no matches today, see another day" link in the league list, the day only changes if the screen is hosted by the event list activity. In any other host, the tap does nothing at all. The link looks clickable but is dead there, and the user has no way to reach the matches it points to.

In hosts that cannot switch their own day, the tap should open the matches list for the linked day. That list should use the same sport and matches tab as the other lists this navigator opens. The event list activity should keep its current behaviour.

The navigator's goTo turns a click into one of three outcomes: a day change, a league-stages screen or an event list pushed onto the current stack. The empty-list link is the odd one out. Its case reads the MatchesEmptyLinkModel from the wrapper. If baseActivity is an EventListActivity, it calls changeDay with getDayToChange(). Then it returns unconditionally. For every other LsFragmentActivity host, that branch is a no-op, and the comment above it says so openly.

This is a real gap, not a deliberate choice. The link exists to take the user to a day that has matches. Hosts that are not an EventListActivity have no changeDay to call, so the link silently swallows the tap. The navigator already holds everything it needs to serve such a host another way. It has the FragmentNavigator used for every other outcome, the sport id, and the recipe for building an unfiltered event list on the matches tab. The only difference is that the day should be the linked day, not the day fixed at construction.

So the behaviour I want is this. An EventListActivity host still gets changeDay and nothing is pushed. Any other host gets an EventListFragment for the linked day pushed onto its current stack, with no league filter, built exactly like the all-matches case.

Today the "open an event list" logic lives inline at the end of goTo. It is hard-wired to the constructor's day and to the local first and sport variables. I could copy that block into the EMPTY_LIST_LINK case with the day swapped. That would duplicate the argument building and the tag building in two places. They would drift the next time EventListFragment's arguments change. Instead I pull the block into a private helper that builds the stack bundle. It takes the day to open, the league to filter by (null for none) and whether stages are enabled. The main path calls it with day, first and sport.isLeagueStagesFragmentEnabled(). The empty-link path calls it with the linked day, null and false.

Passing the stages flag as a parameter instead of looking the sport up inside the helper keeps the main path doing what it does now. goTo already resolves the Sport once through Sports.getById and uses it for the stages decision, so the helper just receives the answer. For the empty-link call the flag is irrelevant, because the stage id is only read when a league is given. I pass false to make that explicit. This way the empty-link path never touches Sports at all, which matches its current behaviour of not consulting the sport.

I also considered making the fallback opt-in through a constructor flag. The existing constructor is what the loader factory uses to build this navigator, so it must keep its signature either way. But an opt-in would leave the dead link as the default, and no host plausibly wants a link that does nothing. The unconditional fallback is simpler and fixes the gap everywhere.

Inside the helper, the null-league branch calls EventListFragment.makeArguments(sportId, dayToOpen, TabTypes.MATCHES). The league branch passes the template id, short name, optional stage id and raw template id, exactly as before. The bundle is wrapped by StackFragment.makeArguments with EventListFragment.makeTag(TabTypes.MATCHES, sportId, dayToOpen). The tag now follows the day actually opened rather than always the constructor's day. For the main path the two are identical, so the tag there is unchanged. For the empty-link path, the tag reflects the linked day, which is what distinguishes that list from the one for the current day.

Take an example. Suppose the navigator is built with sportId 1 and day 0 inside a host that is not an EventListActivity. The user taps an empty-list link whose getDayToChange() is -1. Today the instanceof check fails and goTo returns, with nothing changed and nothing pushed. With the new lines, the else branch pushes a bundle naming EventListFragment. Its tag comes from makeTag(MATCHES, 1, -1) and its arguments from makeArguments(1, -1, MATCHES). In an EventListActivity host the same tap still calls changeDay(-1) and returns without pushing, as now.

For the main path, take a LEAGUE_ROW click in a sport without stages where the template's first league is set. Both before and after, toOpenArguments carries that league's template id, short name, a null stage id and its raw template id. The tag is makeTag(MATCHES, sportId, day), because the helper receives the constructor's day. The ALL_MATCHES_LINK request code still leaves first null and yields the plain three-argument makeArguments call. The stages branch is untouched.

One edge case deserves thought. The linked day might equal the navigator's own day, though an empty-list link pointing at the empty day itself is probably not produced. The pushed fragment would then carry the same tag as a matches list for that day. How the stack treats a duplicate tag is up to the FragmentNavigator, and still has to be checked. It is no different from tapping the all-matches link today. The cast to MatchesEmptyLinkModel and the early return stay as they are, so the empty-link path still pushes at most one fragment and never falls through to the code after the switch.

The class comment currently says that the day fixed at construction goes into every fragment the navigator opens, and the inline comment on the EMPTY_LIST_LINK case says that empty-list links only change the day on an EventListActivity. Both statements become false, so both need rewording. The inline comment on the EMPTY_LIST_LINK case also needs to describe the new fallback. The remark that the tag ignores the chosen league moves into the helper, where it still holds.

A test should construct the navigator with a host that is not an EventListActivity and a mocked FragmentNavigator. It should send an EMPTY_LIST_LINK wrapper and assert that addToCurrentStack receives a bundle for EventListFragment, tagged with the linked day and holding no league filter. A second test should use an EventListActivity host and assert that changeDay gets the linked day and addToCurrentStack is never called. Existing cases for league rows, headers and the all-matches link should keep producing identical bundles.

@@ -3,8 +3,9 @@
  * change. goTo first uses requestCode and the clicked item's view type to find which tournament
  * template and first league, if any, was chosen. It then opens a league-stages screen if the sport
  * enables it and the template has several leagues. Otherwise it opens an event list, filtered to
- * the first league when one was chosen. The sport id and day fixed at construction go into every
- * fragment it opens.
+ * the first league when one was chosen. The sport id fixed at construction goes into every fragment
+ * it opens, and so does the day, except for empty-list links: those change the day on an
+ * EventListActivity host, and on any other host open an unfiltered event list for the linked day.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -59,10 +60,14 @@
 
                 case EMPTY_LIST_LINK:
                     // An empty-list link changes the day on an EventListActivity host and pushes
-                    // nothing; with any other host it does nothing.
+                    // nothing. Any other host cannot change its own day, so an unfiltered event
+                    // list for the linked day is pushed onto the current stack instead.
                     MatchesEmptyLinkModel matchesEmptyLinkModel = (MatchesEmptyLinkModel) wrapper.getModel();
                     if (baseActivity instanceof EventListActivity) {
                         ((EventListActivity) baseActivity).changeDay(matchesEmptyLinkModel.getDayToChange());
+                    } else {
+                        navigatorManager.addToCurrentStack(
+                                makeEventListArguments(matchesEmptyLinkModel.getDayToChange(), null, false));
                     }
                     return;
                 case LEAGUE_ROW:
@@ -91,23 +96,33 @@
             b = StackFragment.makeArguments(LeagueStagesFragment.class, LeagueStagesFragment.makeTag(tournamentTemplateId),
                     LeagueStagesFragment.makeArguments(sportId, day, tournamentTemplateId, first.getRawTemplateId()));
         } else {
-            Bundle toOpenArguments;
-            if (first == null) {
-                toOpenArguments = EventListFragment.makeArguments(sportId, day, TabTypes.MATCHES);
-            } else {
-                // The stage id is passed only when the sport enables stages; otherwise null goes
-                // in its place.
-                String tournamentStageId = sport.isLeagueStagesFragmentEnabled() ? first.getTournamentStageId() : null;
-                toOpenArguments = EventListFragment.makeArguments(sportId, day, TabTypes.MATCHES,
-                        first.getTemplateId(), first.getShortName(), tournamentStageId, first.getRawTemplateId());
-            }
-            // The tag is built from the matches tab, sport id and day only; the chosen league does
-            // not enter it.
-            b = StackFragment.makeArguments(EventListFragment.class,
-                    EventListFragment.makeTag(TabTypes.MATCHES, sportId, day), toOpenArguments);
+            // The event list opens on the day fixed at construction, filtered to the first league
+            // when one was chosen.
+            b = makeEventListArguments(day, first, sport.isLeagueStagesFragmentEnabled());
         }
         // Both branches reach here with a bundle naming the fragment class, its tag and its
         // arguments.
         navigatorManager.addToCurrentStack(b);
     }
+
+    /**
+     * Builds the stack arguments for an event list on the matches tab of the given day, filtered to
+     * the given league, or unfiltered when league is null.
+     */
+    private Bundle makeEventListArguments(int dayToOpen, LeagueEntity league, boolean stagesEnabled) {
+        Bundle toOpenArguments;
+        if (league == null) {
+            toOpenArguments = EventListFragment.makeArguments(sportId, dayToOpen, TabTypes.MATCHES);
+        } else {
+            // The stage id is passed only when stages are enabled; otherwise null goes in its
+            // place.
+            String tournamentStageId = stagesEnabled ? league.getTournamentStageId() : null;
+            toOpenArguments = EventListFragment.makeArguments(sportId, dayToOpen, TabTypes.MATCHES,
+                    league.getTemplateId(), league.getShortName(), tournamentStageId, league.getRawTemplateId());
+        }
+        // The tag is built from the matches tab, sport id and opened day only; the chosen league
+        // does not enter it.
+        return StackFragment.makeArguments(EventListFragment.class,
+                EventListFragment.makeTag(TabTypes.MATCHES, sportId, dayToOpen), toOpenArguments);
+    }
 }
